The add-tags dialog says nothing in the log about what happens to its rows. Adding a row, deleting one and pressing confirm all pass silently. A confirm tap with no callback set does nothing at all, and a row position from the adapter that does not match the list only surfaces as a bare exception. Please make these moments traceable in logcat, with row positions and counts, so that a wrong or missing tag can be followed back to its cause. Do not log the tag text users type, and leave the dialog's behaviour as it is, including the exceptions.

The dialog keeps its rows in mList, and three things act on that list by position or as a whole: the adapter's refresh and delete callbacks, the tap that appends a blank tag, and the confirm button that hands mList to the caller. None of them leaves a trace. If an order ends up with a tag missing or an extra blank one, nothing in logcat tells whether the row was never added, was deleted, or was still there when confirm was pressed.

The confirm handler has the quietest failure. When addTagClickListener is null, the condition is false and the tap ends there, with the dialog still open and no hint why. When it is set, the callback receives the live mList, and the comment above the handler says that the callback must dismiss the dialog if it should close. A callback that forgets to do so looks much the same to the user as a missing one. So I want a warning for the null case, the row count just before the callback, and after it a line with the count and whether the dialog is still open. isShowing() from Dialog answers that last question without any new state.

The positions come from the adapter, and mList.get(position) and mList.remove(position) trust them. With two rows, a delete for position 2 throws IndexOutOfBoundsException today, and nothing of the dialog's own precedes it. With the new lines the same call first logs "delete: row 2 reported, but the list holds 2 rows" as a warning, and then throws exactly as before. The stack trace alone does identify the call, but whether its message carries the list size probably depends on the runtime, especially for a position of -1, so I prefer to state both numbers myself.

I could return early on a bad position instead, since the check is already there. That would turn a visible failure into a swallowed edit or delete, which is a change of behaviour and arguably makes diagnosis harder. The check therefore only reports, and its comment says so. For the same reason I leave the click stream with its single consumer: adding an error consumer there would divert failures from RxJava's global handler, which is where they go now.

Refresh probably fires very often while someone types, so a line per call would bury everything else. I log there only when the position is out of range. Add and delete happen once per user action, so each gets a debug line with the resulting count. Starting with one row, an accepted add tap gives "add: blank row appended, 2 rows now", and deleting row 0 afterwards gives "delete: row 0 removed, 1 rows left". Today both actions print nothing. The slightly wrong plural is acceptable in a log line.

Tag names are user input, so none of the messages include msg or a bean's name; positions and counts are enough to reconstruct the sequence. There is a limit I accept: a stale position that still falls inside the list passes the range check, so an edit landing on the wrong row raises no warning. The trail of adds and deletes with their counts at least helps to reason about such a case.

The count after the callback is worth having on its own, because the callback gets the same list object and may change it. If three rows go in and one is removed by the caller, the two lines show 3 and then 2. Three order screens construct this dialog with their own callbacks, and neither the constructor nor OnAddTagClickListener changes, so they need no adjustment. An exception thrown by a callback still propagates; the closing line is then simply absent, which is itself informative.

I use android.util.Log with a constant tag, since it needs no extra dependency. A test should pin down that an out-of-range delete still throws after its warning, that a null callback yields a warning and leaves the list alone, that a confirm with a callback still passes the very same list instance, and that no message contains typed text.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +38,11 @@
  * 新增/编辑标签
  */
 public class CustomAddTagsDialog extends Dialog {
+    /**
+     * Log tag. Messages carry row positions and counts only, never the tag text the user typed.
+     */
+    private static final String TAG = "CustomAddTagsDialog";
+
     private Context mContext;
     private String title, tip;
     private String buttonConfirm, buttonCancel;
@@ -121,6 +127,8 @@
             public void refresh(int position, String msg) {
                 // Writes the edited text straight onto the bean at that index. No setData follows,
                 // so the stored name changes without handing the adapter the list again.
+                // This may run on every keystroke, so only a bad position is logged.
+                warnIfUnknownRow("refresh", position);
                 mList.get(position).setName(msg);
             }
 
@@ -128,7 +136,9 @@
             public void delete(int position) {
                 // Removes the row and resets the adapter data. The position must be a current
                 // index into mList, or List.remove throws IndexOutOfBoundsException.
+                warnIfUnknownRow("delete", position);
                 mList.remove(position);
+                Log.d(TAG, "delete: row " + position + " removed, " + mList.size() + " rows left");
                 tagsAdapter.setData(mList);
             }
         });
@@ -144,7 +154,14 @@
             @Override
             public void onClick(View v) {
                 if (addTagClickListener != null) {
+                    Log.d(TAG, "confirm: passing " + mList.size() + " rows to the callback");
                     addTagClickListener.onClick(mList);
+                    // The callback shares mList and is in charge of dismissing, so report both.
+                    Log.d(TAG, "confirm: callback returned, list holds " + mList.size()
+                            + " rows, dialog " + (isShowing() ? "still open" : "closed"));
+                } else {
+                    Log.w(TAG, "confirm: no callback set, tap ignored with " + mList.size()
+                            + " rows");
                 }
 
             }
@@ -172,10 +189,22 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         mList.add(addEditTag());
+                        Log.d(TAG, "add: blank row appended, " + mList.size() + " rows now");
                         tagsAdapter.setData(mList);
                     }
                 });
 
+    }
+
+    /**
+     * Logs a warning when the adapter reports a position that mList does not hold. It only
+     * reports: the list call that follows still throws for such a position.
+     */
+    private void warnIfUnknownRow(String action, int position) {
+        if (position < 0 || position >= mList.size()) {
+            Log.w(TAG, action + ": row " + position + " reported, but the list holds "
+                    + mList.size() + " rows");
+        }
     }
 
     /**
